When non-customized templates are imported, any template whose name already matches an existing checklist is quietly dropped. The parser returns null for it and nothing is stored or synced. That suits re-importing the default set, but a user who deliberately adds a template they already have, for example to start a second copy of a packing list, gets nothing at all.

There should be an opt-in mode in which such a template is still created, under a distinct numbered name such as "Packing (2)". Default behaviour and customized templates must stay exactly as they are today.

Both template entry points start the same way. They read the name, the TaskJSON variant through jTask.getName() and the org.json variant through optString("name"). Then, when the template is not customized, they ask taskDAO.getChecklistId(name). If that returns anything above -1, task is set to null and the whole else branch is skipped. Nothing is stored, no position is consumed and no Add command is queued. The method's doc comment states this on purpose: existing checklists are not duplicated.

The weakness is that this is the only possible outcome. A caller has no way to say "I want this template even though I already have one by that name." Re-importing the built-in set is the case the check was written for, and there skipping is right. But the check cannot tell that case apart from a user who wants a second instance of a template. So the fix has to be an option, off by default.

I want a boolean field on the parser, false by default, plus a public setter next to setPosition and setProgress. That matches how this class is already configured by TemplateController: it constructs the parser, calls setPosition and setProgress, and then calls the parse method. Adding a parameter to parseChecklistTemplates or to parseChecklistTemplate(boolean) would be the other obvious route. But those signatures are used by TemplateController as they stand, and an overload would mean duplicating or threading a flag through three methods. A setter keeps every current call compiling and behaving the same.

When the option is on and the name is taken, there is a choice between storing the duplicate under the identical name or under a derived one. The code itself argues for a derived name. getChecklistId looks a checklist up by name, so two checklists with the same name would make later lookups ambiguous. The import after that would also treat the name as taken, which it is. A numbered suffix keeps names unique, so getChecklistId stays meaningful. I will use " (n)" counting from 2, because the existing checklist is implicitly the first.

The renaming goes in a small private helper. Given a taken name, it builds base + " (2)", asks getChecklistId, and keeps incrementing until the DAO returns -1. It uses nothing new: getChecklistId is already called here in exactly this way. The loop ends because there are only finitely many checklists. If name is null, which getName() could in principle return, the base becomes the empty string rather than the text "null". The helper is only reached after getChecklistId(name) has already reported a match, so this is a corner of a corner.

In each variant the condition splits in two. First I compute whether the name exists, evaluated only when !customized, exactly as today, so customized templates never trigger the DAO query. Then the branch skips only when it exists and duplicates are not kept. Inside the else branch, an existing name is replaced by the helper's result before task.setName(name) runs. Everything after that reads task.getName(), including the Add command: new Add(task.getId(), task.getParentId(), task.getName(), task.getPosition()). So the server receives the numbered name too, and local and remote stay consistent without touching the sync code.

Position handling needs a look. For non-customized templates the else branch does task.setPosition(position++). A template that used to be skipped consumed no position. With the option on, a renamed template goes through the else branch and takes the next position like any new checklist. That is correct, since it really is a new checklist, but it does mean later templates in the same batch shift by one compared with the skipping behaviour. That only happens when the option is on, so default runs keep today's positions.

Here is a concrete example. Say the user already has a checklist "Packing", the batch holds "Packing" then "Groceries", and setPosition(5) was called. Today "Packing" returns null and "Groceries" is stored at position 5. With the option on, "Packing" is found, getChecklistId("Packing (2)") returns -1, and the template is stored as "Packing (2)" at position 5, with an Add carrying that name. "Groceries" then gets position 6. If "Packing (2)" had already existed as well, the helper would go on to "Packing (3)".

There is a batch case too. Suppose the same template name appears twice in one batch, or the import runs twice in a row. The first duplicate is stored as "Packing (2)" through taskDAO.addTask. The next lookup then probably sees it and moves on to "Packing (3)". That relies on addTask writing through before the next getChecklistId, which is probably true of a DAO but is worth checking in a test.

Customized templates are deliberately left alone. They carry a server id through setExtId and their own position, and the existing code never checks their names at all. Renaming them would diverge from the server's copy, and they never queue an Add that could correct it. The new field's comment and the method doc say so explicitly.

Several comments become false or incomplete and must be mended. The doc on the TaskJSON template method says it returns null when the name exists "so existing checklists are not duplicated", and that now holds only when the option is off. The org.json method's doc says it follows the same flow as the TaskJSON variant, which is still true, and I will add a sentence saying duplicate names are handled the same way. The class header summary of what the template methods do gains a sentence about skipped versus numbered duplicates.

What stays the same is visible in the replaced regions. The default is false, so every existing call from TemplateController hits the exact same condition as before: skip when !customized and getChecklistId(name) > -1. For customized calls the existence flag is false without any DAO query, just as the short-circuit && gave before. saveTask, parseChecklists and the contact lookups are untouched. No stored format or protocol changes: the numbered name is just a name.

A test should pin down five things. With the option off, a duplicate non-customized template still yields null and consumes no position. With it on, the template is stored as "name (2)" and the queued Add carries that name. An existing "name (2)" pushes the result to "name (3)". A customized template with a taken name is stored under its original name either way. The helper is never consulted when the name is free.

I considered also stripping an existing " (n)" suffix from the incoming name before numbering, so that a template called "Packing (2)" would become "Packing (3)" rather than "Packing (2) (2)". That is guesswork about user intent and adds parsing for little gain, so the helper simply appends to whatever name it is given.

@@ -3,7 +3,9 @@
  * child gets its parent's id and is added to the parent's in-memory subtask list. saveTask stores
  * server checklists: it resolves status, importance, due date, owner, assignee and sharing to
  * local values, then schedules reminders. The template methods create open tasks from templates
- * and, when not customized, queue Add and Notes commands on the SyncManager. Contact lookups go
+ * and, when not customized, queue Add and Notes commands on the SyncManager. A non-customized
+ * template whose name is already taken by a checklist is skipped, or, when duplicate templates are
+ * kept, stored under the first free numbered name such as "name (2)". Contact lookups go
  * through the ContactCache when one was given, and otherwise through ContactDAO. The position
  * counter is shared across template calls, so setPosition should come before a batch.
  */
@@ -81,6 +83,13 @@
     private TemplateController progress;
 
     /**
+     * When false (the default), a non-customized template whose name already belongs to a
+     * checklist is skipped. When true, it is stored under the first free name of the form
+     * "name (n)", counting from 2. Customized templates are never checked and are unaffected.
+     */
+    private boolean keepDuplicateTemplates = false;
+
+    /**
      * Raw text read by the template methods; set only by the String constructor.
      */
     String json;
@@ -167,18 +176,23 @@
     }
 
     /**
-     * Returns null when a non-customized template's name already exists as a checklist
-     * (getChecklistId above -1), so existing checklists are not duplicated. Customized templates
-     * keep their server id and position; others take the next value of the shared position
-     * counter. On any exception it logs and returns the task as built so far.
+     * When a non-customized template's name already exists as a checklist (getChecklistId above
+     * -1), it returns null so existing checklists are not duplicated, unless duplicate templates
+     * are kept; then the checklist is stored, and synced, under the next free numbered name.
+     * Customized templates keep their server id and position; others take the next value of the
+     * shared position counter. On any exception it logs and returns the task as built so far.
      */
     private Task parseChecklistTemplate(TaskJSON jTask, boolean customized) {
         Task task = new Task();
         try {
             String name = jTask.getName();
-            if (!customized && taskDAO.getChecklistId(name) > -1) {
+            boolean exists = !customized && taskDAO.getChecklistId(name) > -1;
+            if (exists && !keepDuplicateTemplates) {
                 task = null;
             } else {
+                if (exists) {
+                    name = nextFreeChecklistName(name);
+                }
 
                 if (customized) {
                     task.setExtId(jTask.getId());
@@ -271,7 +285,8 @@
     /**
      * Same flow as the TaskJSON variant, but reads the stored json with org.json as a single
      * checklist object. When customized, getInt makes position and subTasksCount required. Unlike
-     * the other variant, it always saves with customized set to false.
+     * the other variant, it always saves with customized set to false. A taken name is skipped or
+     * numbered the same way as in the TaskJSON variant.
      */
     public Task parseChecklistTemplate(boolean customized) {
         Task task = new Task();
@@ -279,9 +294,13 @@
 
             JSONObject jTask = new JSONObject(json);
             String name = jTask.optString("name");
-            if (!customized && taskDAO.getChecklistId(name) > -1) {
+            boolean exists = !customized && taskDAO.getChecklistId(name) > -1;
+            if (exists && !keepDuplicateTemplates) {
                 task = null;
             } else {
+                if (exists) {
+                    name = nextFreeChecklistName(name);
+                }
                 if (customized) {
                     task.setExtId(getJsonOptString(jTask, "id"));
                     task.setPosition(jTask.getInt("position"));
@@ -559,6 +578,30 @@
     }
 
     /**
+     * Chooses what the template parsers do with a non-customized template whose name already
+     * belongs to a checklist: skip it (false, the default) or store it under a numbered name
+     * (true). Must be set before parsing.
+     */
+    public void setKeepDuplicateTemplates(boolean keepDuplicateTemplates) {
+        this.keepDuplicateTemplates = keepDuplicateTemplates;
+    }
+
+    /**
+     * Returns the first name of the form "name (n)", starting at n = 2, that no checklist uses
+     * yet. Only called once name itself is known to be taken; a null name counts as empty.
+     */
+    private String nextFreeChecklistName(String name) {
+        String base = name == null ? "" : name;
+        int suffix = 2;
+        String candidate = base + " (" + suffix + ")";
+        while (taskDAO.getChecklistId(candidate) > -1) {
+            suffix++;
+            candidate = base + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
      * The three lookups prefer the contact cache when one is present and otherwise query
      * ContactDAO. Callers treat a null result as not found.
      */
